The budget list adapter never shows any rows, because it always reports zero items. It also gives callers no way to add or remove a single budget row. A delete tap hands back the position the row had when it was last bound, and that can go stale once rows shift. What is wanted: every bean in the list appears as a row, a single row can be added or removed with only that change animated, and delete taps always report the row's current bean and index. Without this, the delete icon cannot be wired to a working removal.

Today the adapter keeps a caller-supplied list and binds each bean's budget text into an EditText. It wires the delete icon to an OnItemClickListener. But getItemCount returns 0, so RecyclerView never asks for a single holder. Whatever list is passed to the constructor, to setList or to addData, the screen stays empty. Any work on adding or removing rows is pointless until the count reflects the list, so that is the first thing to correct.

The second gap is that the only way to change the data is addData. It appends a whole batch and calls notifyDataSetChanged, which rebinds everything and drops item animations. A budget editor like this one naturally grows one row at a time and loses one row at a time, and the delete icon says so. Right now a listener that wants to delete has to reach into getList(), mutate it, and pick the right notify call itself. I want the adapter to offer that directly, with one method to append a single bean and one to remove the bean at a position. Each should use the fine-grained notifications.

For removal I use notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the end of the list. notifyItemRemoved alone animates nicely, but it does not rebind the rows below, so anything they captured at bind time would be one off. Calling notifyDataSetChanged instead would be simpler but would throw away the animation, and getting that animation is the point of having a per-row method. The removal method returns the removed bean so a caller can offer an undo or collect what was dropped. An out-of-range position returns null and changes nothing. That matters because a delete tap can arrive while a removal animation is still running.

That leads to the click handler. It currently reports the bean and position captured in onBindViewHolder. Even with the range rebind, the list is held by reference and a caller may mutate it without telling the adapter, so the captured values are only a snapshot. I read holder.getAdapterPosition() at tap time instead, skip the tap when it is RecyclerView.NO_POSITION, and look the bean up from the list at that index. The captured bean is still used for setText, which is correct at bind time. The old comment saying the tap reports the row "as it was when last bound" becomes false, so I rewrite it. The file header gets the same correction and a mention of the new per-row methods.

For getItemCount I return the list's size, and 0 when the list is null. addData already requires a non-null list, but the constructor and setList accept whatever they are given. An empty screen is a better outcome there than a crash during layout.

Take a list of three beans A, B and C. Under the present code the RecyclerView shows nothing, since the count is 0. With the change it shows three rows. Calling removeItem(1) returns B and leaves the list as A, C. It notifies removal at 1 and a change of range starting at 1 with length 1. A later tap on C's delete icon reports C with position 1. Calling removeItem(5) on that two-element list returns null, and nothing is notified. Calling addItem(D) makes the list A, C, D and notifies an insertion at index 2.

Edge cases worth pinning in a test are these. A negative position must return null, and so must a position equal to the size. Removing the last row must issue a range change of length 0, which RecyclerView tolerates. A tap on a holder whose row is mid-removal must not reach the listener. The count must match the list after addData, addItem and removeItem in any mix. A test should also check that the listener receives the current index after an earlier row has been removed, not the index from the original bind.

Nothing else in the file needs to change. setList, addData, the holder and the listener interface keep their signatures and behaviour, so existing callers compile and behave as before. The one exception is that they now actually see their rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServiceNeedBean's budget value into an include_join_service row. A tap on a row's
- * delete icon is reported to an OnItemClickListener with that row's bean and position. The list is
- * held by reference, and addData appends to it in place, then redraws all rows.
+ * delete icon is reported to an OnItemClickListener with the bean and position the row holds at the
+ * time of the tap. The list is held by reference: addData appends to it in place, then redraws all
+ * rows, while addItem and removeItem change a single row in place and animate only that change.
  */
 package com.galbenex.zdlofficial_mine.adapter;
 
@@ -40,6 +41,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row to the end of the held list and animates only that row in.
+     */
+    public void addItem(ServiceNeedBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the row at position from the held list and returns its bean, or returns null when
+     * position is outside the list. Rows below it are rebound so their positions stay current.
+     */
+    public ServiceNeedBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ServiceNeedBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,17 +85,21 @@
     public void onBindViewHolder(ServiceNeedHolder holder, int position) {
 
         if (holder instanceof ServiceNeedHolder) {
-            // bean and position are captured at bind time, so a delete tap reports the row as it
-            // was when last bound.
             final ServiceNeedBean bean = list.get(position);
             holder.et_buget.setText(bean.getBuget());
             //布置点击
             holder.iv_delete_buget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, so rows that shifted after an
+                    // insert or removal still report their current bean and index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no listener set, the tap is ignored.
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(bean, position);
+                        onItemClickListener.onItemClick(list.get(current), current);
                     }
                 }
             });
@@ -81,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     class ServiceNeedHolder extends RecyclerView.ViewHolder {
